Tapping a row in the Me tab that has no target screen, such as a divider or a row without an id, crashes the app. The fragment starts an empty intent for it. Rows without a mapped screen should simply do nothing, and purely decorative rows should not react to taps at all.

onCreateView attaches this fragment as the click listener to every direct child of me_list, whatever that child is. onClick then builds a blank Intent and only gives it a class inside the switch cases for the known ids: me_contacts through me_settings. There is no default branch. A direct child whose id matches none of the cases falls through with an Intent that has neither a component nor an action. The code still calls startActivity(i) on it and then overridePendingTransition. Android cannot resolve such an intent, so startActivity throws ActivityNotFoundException and the tab crashes.

Take a child with id me_settings. Today and afterwards it opens MySettings with the slide animation. Now take a divider View with no id, placed between two rows. Today it still receives the listener, because setOnClickListener also makes it clickable. v.getId() returns View.NO_ID, no case matches, and the empty intent crashes the app. Afterwards it gets no listener and stays unclickable. The same holds for a child that has an id but no case, for example a section header. Today it crashes. Afterwards onClick returns before startActivity, and no transition is overridden.

I am fixing both ends, because they serve the same goal. In the loop, I skip children whose id is View.NO_ID. Those can never match a case, and making them clickable only gives them touch feedback and swallows taps for nothing. In the switch, a default branch returns early. That covers children that do carry an id but have no screen mapped. An alternative would be to keep a list of the known ids and only attach the listener to those. But that duplicates the switch and drifts from it whenever a row is added. The default branch keeps the switch as the single mapping.

The comment above the loop must now mention that children without an id are skipped too, or it becomes false. A test should check three things: an unmapped child id leads to no started activity, a NO_ID child is not clickable, and each mapped id still starts its activity, with the feedback screen still receiving where set to 1.

@@ -48,10 +48,13 @@
 			activity = getActivity();
 		}
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.me_list);
-		// Only direct children get the listener, so a view nested deeper inside me_list will not
-		// respond to clicks.
+		// Only direct children that carry an id get the listener, so a view nested deeper inside
+		// me_list, or a child without an id such as a divider, will not respond to clicks.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			list.getChildAt(i).setOnClickListener(this);
+			View child = list.getChildAt(i);
+			if (child.getId() != View.NO_ID) {
+				child.setOnClickListener(this);
+			}
 		}
 		return view;
 	}
@@ -90,6 +93,10 @@
 		case R.id.me_settings:
 			i.setClass(activity, MySettings.class);
 			break;
+		default:
+			// A child of me_list with no target screen: the intent has no component, so starting
+			// it would fail. Ignore the click instead.
+			return;
 		}
 		startActivity(i);
 		// Called right after startActivity so the slide-in and slide-out animations apply to this
